The search bar reports every single keystroke to its handler straight away, so typing a name like "smith" runs five separate searches. In the lists behind it, that means five filters or database queries, and results flicker on screen while the user is still typing. The bar should wait until the user pauses before reporting, and should not report a text that has already been reported. Clearing the field must still report the empty text immediately. Hiding the keyboard should deliver any waiting text at once. The pause should be adjustable, and zero should give today's behaviour.

The bar's reporting sits in the `TextWatcher` that `init` installs. Its `afterTextChanged` toggles the clear button and then calls `handler.onSearchTextChanged(s.toString())` on every change of the `Editable`. Nothing sits between the keystroke and the handler. Typing "smi" quickly produces three calls, with "s", "sm" and "smi". Typing "smi", deleting the "i" and typing it again produces five calls, and the last two repeat texts the handler has already seen. Each of these calls probably ends in a filter or a cursor query in the fragments that own the bar. Call logs are filtered through the adapter, and the messages and contacts screens re-query. That is wasted work, and it shows up as flicker.

What I want is a short quiet period. A change of the text is remembered, and it is only reported once the user has stopped typing for a moment. A new keystroke inside that window replaces the remembered text and restarts the wait. The View is already tied to the UI thread and has `postDelayed` and `removeCallbacks`. One reusable `Runnable` field, `pendingReport`, together with the remembered `pendingText`, is all the machinery this needs. No `Handler` or timer object is required, and no new import, because both methods are inherited from `View`.

I considered putting the delay into each fragment instead. Every handler would wrap its own body in a posted runnable. That repeats the same timing code in four or five places, and it gets the details subtly different in each. The bar is the one place that knows when the text changes, when it is cleared and when the keyboard goes away, so the bar should own the timing. Handlers keep their simple contract of receiving a string.

The empty text needs special treatment. `reset()` is documented as emptying the field and reporting the empty text, and `handleBack` relies on `reset()` for the key-up. Callers probably expect the full list to be back as soon as `reset()` returns, because they then check `isEmpty()` against the adapter's count. So a change to an empty text skips the wait entirely. It cancels any pending report and goes to the handler synchronously, exactly as it does now. The empty report is also never suppressed as a duplicate. Today `reset()` on an already empty field still fires the watcher with "" and the handler still hears it, and I keep that so nobody's reload-on-clear logic changes.

Duplicate suppression only applies to delayed reports. I keep the last text actually reported in `lastReported`. When the delay expires, the pending text is only delivered if it differs from that. Suppose "ab" has been reported and the user types "c" and then deletes it within the window. The pending text at the end is "ab", it equals `lastReported`, and nothing is sent. Under the present lines the same sequence sends "abc" and then "ab". Using `String.equals` is fine here because `pendingText` is only ever a non-null `toString()` of the `Editable`, and I check for null before comparing.

The pause is configurable. A public constant holds the default of 300 milliseconds, which is long enough to merge a burst of typing and short enough not to feel sluggish. A setter changes the delay per bar. A delay of zero or below restores the current behaviour: every change is reported immediately through the same `report` path, with no duplicate check, so it matches today call for call. If the delay is lowered to zero while a report is waiting, the setter flushes it, so nothing is left stranded behind a delay that no longer applies.

Hiding the keyboard is a clear signal that the user is done typing. `collapse()` therefore flushes the pending text before it hides the keyboard and drops the focus. I expose that flush as a public method too, so a fragment that is about to read `getSearchText()` or switch tabs can force the handler to catch up first. The flush removes the posted callback, takes `pendingText`, clears it, and reports it if it is new. Calling it with nothing pending does nothing. The comment on `collapse()` has to say that it now reports any waiting text.

The class comment currently says each change of the text goes to the `SearchHandler`. That stops being true, so I rewrite it. It should say that changes are reported once typing pauses, that repeats are dropped, and that clearing is reported at once.

I also have to handle detaching. A runnable posted on the View must not fire after the fragment's view is gone, because the handler would then touch an adapter or cursor that may already be closed. I override `onDetachedFromWindow` to remove the callback and forget the pending text, then call `super`. Dropping the text rather than delivering it is deliberate, since delivering into a screen that is being torn down is the riskier choice. When the view comes back, nothing in the bar schedules a fresh report, so the dropped text is only reported after the next change.

Replacing the handler via `setSearchHandler` while a report is pending needs no special code. `report` reads the `handler` field at the time of delivery, so the new handler receives the text. A null handler simply receives nothing, as now. `lastReported` is still updated in that case. That seems right to me: the text was the current one at that time, and the next real change will differ from it anyway.

All of this runs on the main thread. `afterTextChanged`, the posted runnable, `collapse`, `reset` and the detach callback all execute there, so the two fields need no synchronisation. Calling `postDelayed` before the view is attached is safe on Android, because the runnable is queued and runs after attach. Every new keystroke removes the previous runnable before posting, so at most one report is ever outstanding.

Callers keep what they rely on. `getSearchText`, `isEmpty`, `isInputFocused`, `setFocusable`, `reset` and `handleBack` keep their signatures and results. `reset()` still reports the empty text before it returns. The one difference a caller notices is the intended one: non-empty texts arrive after the pause, and unchanged repeats are skipped. A fragment that calls `getSearchText()` directly, as the call log screen does for its filter, still reads the live text.

A test should pin the following down with a short delay and a recording handler. Three quick changes to "s", "sm" and "smi" yield exactly one call, with "smi", after the delay. Typing "abc" and then back to "ab" after "ab" was reported yields no call. `reset()` yields "" synchronously, even with a report pending, and the pending text is never delivered afterwards. `collapse()` delivers the pending text immediately. A delay of zero reports every change at once. Detaching with a pending text produces no call.

@@ -13,8 +13,9 @@
 import com.ixlevan.android.R;
 
 /**
- * Search field above a list. Each change of the text goes to the {@link SearchHandler}; the
- * clear button and back empty it.
+ * Search field above a list. Changes of the text go to the {@link SearchHandler} once typing
+ * pauses, and a text that was already reported is not sent again; an empty text (the clear
+ * button and back empty the field) is reported at once.
  */
 public class SearchBarView extends LinearLayout {
 
@@ -22,9 +23,21 @@
         void onSearchTextChanged(String text);
     }
 
+    /** Default pause, in milliseconds, between the last change and the report of the text. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private EditText input;
     private View clearButton;
     private SearchHandler handler;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private String lastReported;
+    private String pendingText;
+    private final Runnable pendingReport = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -60,15 +73,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (handler != null) {
-                    handler.onSearchTextChanged(s.toString());
-                }
+                scheduleReport(s.toString());
             }
         });
     }
 
     public void setSearchHandler(SearchHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the pause after the last change before the text is reported. Zero or less reports
+     * every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+        if (searchDelay <= 0) {
+            flushSearch();
+        }
+    }
+
+    /** Reports a text still waiting for the pause to end, if it differs from the last one. */
+    public void flushSearch() {
+        removeCallbacks(pendingReport);
+        String text = pendingText;
+        pendingText = null;
+        if (text != null && !text.equals(lastReported)) {
+            report(text);
+        }
     }
 
     public CharSequence getSearchText() {
@@ -98,8 +130,9 @@
         collapse();
     }
 
-    /** Hides the keyboard and drops the focus; the text stays. */
+    /** Reports any waiting text at once, hides the keyboard and drops the focus; the text stays. */
     public void collapse() {
+        flushSearch();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -120,4 +153,29 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingReport);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport(String text) {
+        removeCallbacks(pendingReport);
+        pendingText = null;
+        if (text.length() == 0 || searchDelay <= 0) {
+            report(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingReport, searchDelay);
+    }
+
+    private void report(String text) {
+        lastReported = text;
+        if (handler != null) {
+            handler.onSearchTextChanged(text);
+        }
+    }
 }
